When posting a comment on a training record fails, callers only learn "false". They cannot tell whether there was nothing to send (blank text and no usable photo), whether the server refused the request, whether it answered OK without a usable comment, or whether something threw along the way. The screens that post comments would like to react differently, for example by telling the user a photo was unreadable rather than showing a generic network error. The task should report why it failed, and every caller that uses it today must keep working unchanged.

Today doInBackground can end with false along several distinct paths. It returns early when the text is null or blank and the photo is null or not a file. Inside the try it stays false when the activity's getPref() returns null, when val.isOK() is false, and when TrainingRecord.commentHandle gives back null or an empty list. Any exception lands in the catch, including the ClassCastException the comment warns about when the context is not an MWMainActivity. All of these collapse into the same Boolean handed to onFinish together with a null comment, so the cause is lost at the point where the task knows it best.

The obvious place to carry the cause is the callback itself. But TaskCallback has a single method, onFinish(boolean, TrainingRecord.Comment), and the program implements it in four views and fragments with anonymous classes and in a test with a lambda. Adding a parameter breaks all of them. Adding a second method breaks the anonymous classes. A default method would avoid that but depends on the Java language level the Android build targets, which I would rather not rely on for a small feature. So I leave the interface exactly as it is.

What I add is a small public enum, FailReason, plus a field that the task fills in on every failing path and a public getFailReason() getter. A caller that cares keeps a reference to the task and asks for the reason inside onFinish when success is false. A caller that does not care changes nothing. I prefer an enum to a message string because callers would otherwise match on text, and to an exception because the task's contract is a boolean result and not a throw. The values follow the paths one to one: NOTHING_TO_SEND for the early return, NO_PREF when getPref() gives null, SERVER_REJECTED when isOK() is false, NO_COMMENT_RETURNED when the reply parses to nothing, and EXCEPTION for the catch. NONE is the starting value, and it stays NONE after a success.

Reading the value in onFinish is safe. AsyncTask runs onPostExecute after doInBackground has returned, and that ordering makes the background write visible on the main thread. Reading it before doInBackground sets it just gives NONE. I say so in the getter's comment instead of making the field volatile, because the only intended reader is the callback.

I have to check that the reason and the result cannot disagree. In the try block, ret = true is the last statement that runs on the success path, and every reason assignment sits in an else branch that never runs on that path. So a non-NONE reason and a true result never come together. The catch can only be reached before ret is set, since nothing after ret = true can throw. A null RetVal would throw a NullPointerException at isOK() and be reported as EXCEPTION, which is honest enough. The existing comment in onPostExecute states that newComment is non-null exactly when the result is true. I extend it to say that the reason is NONE in exactly that case too, and I update the class comment so it mentions the new way to learn the cause.

Two examples. With comment "   " and photo null, the present lines compute hasText false and hasPhoto false and return false, and onFinish gets (false, null) with no way to learn more. With the new lines the callback gets the same (false, null), and getFailReason() gives NOTHING_TO_SEND. Second case: the server answers OK but ret_str holds no comments, so commentHandle returns an empty list. Today that is again (false, null), indistinguishable from a refused request. Afterwards it is still (false, null), but with NO_COMMENT_RETURNED instead of SERVER_REJECTED, so a caller could, for instance, reload the record's comments rather than offer a retry.

Nothing about what is sent changes. The arguments to addRecordComment, the choice of the last comment as the new one, the early return, and the printStackTrace in the catch all stay. The TAG constant and the constructor are untouched, and the callback is still called only when it is non-null.

A test should pin each reason to its path. A blank comment with a null photo should give false and NOTHING_TO_SEND. A non-activity context should give false and EXCEPTION. Where the rules test can stub the server, a refused reply should give SERVER_REJECTED, an OK reply with no comments should give NO_COMMENT_RETURNED, and a successful reply should give true, a non-null comment and NONE. The existing rules test probably already drives the blank-input case through an activity, so extending it with assertions on getFailReason() is likely the cheapest route. That still has to be checked against how it builds the activity and its preferences.

@@ -16,9 +16,25 @@
  * Posts a comment on a training record: a text, or a photo when a file is given (callers pass one
  * of the two with the other null). The reply carries the record's comments in the same form as
  * getRecordComments; the last one is the comment just added and is handed to the callback.
+ * When the callback reports failure, getFailReason() tells which step failed.
  */
 public class AddCommentToRecordTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "AddCommentToRecordTask";
+
+    /** Why a run ended with a false result; NONE while running or after success. */
+    public enum FailReason {
+        NONE,
+        // Neither a non-blank text nor a readable photo file was given.
+        NOTHING_TO_SEND,
+        // The activity had no preferences to build the request from.
+        NO_PREF,
+        // The server answered, but not with an OK result.
+        SERVER_REJECTED,
+        // The server answered OK, but no comment could be read from the reply.
+        NO_COMMENT_RETURNED,
+        // The context was not an MWMainActivity, or the request or its parsing threw.
+        EXCEPTION
+    }
 
     public interface TaskCallback {
         void onFinish(boolean success, TrainingRecord.Comment comment);
@@ -30,6 +46,7 @@
     private File photo;
     private TrainingRecord.Comment newComment = null;
     private TaskCallback callback = null;
+    private FailReason failReason = FailReason.NONE;
 
     public AddCommentToRecordTask(Context context, String recordId, String comment, File photo) {
         mContext = context;
@@ -42,6 +59,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells why the task failed. Meant to be read from onFinish when success is false; it stays
+     * NONE until the task has finished and after a successful run.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
@@ -50,6 +75,7 @@
         boolean hasText = comment != null && comment.trim().length() > 0;
         boolean hasPhoto = photo != null && photo.isFile();
         if (!hasText && !hasPhoto) {
+            failReason = FailReason.NOTHING_TO_SEND;
             return false;
         }
 
@@ -66,11 +92,18 @@
                     if (comments != null && comments.size() > 0) {
                         newComment = comments.get(comments.size() - 1);
                         ret = true;
+                    } else {
+                        failReason = FailReason.NO_COMMENT_RETURNED;
                     }
+                } else {
+                    failReason = FailReason.SERVER_REJECTED;
                 }
+            } else {
+                failReason = FailReason.NO_PREF;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FailReason.EXCEPTION;
         }
 
         return ret;
@@ -79,7 +112,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // newComment is non-null exactly when result is true.
+        // newComment is non-null, and failReason is NONE, exactly when result is true.
         if (callback != null) {
             callback.onFinish(result, newComment);
         }
